When saving a downloaded animation archive fails partway, the partly written zip and its extraction folder stay in app-private storage. Every attempt uses a fresh timestamped name, so failed retries pile up and waste space. A failed save should leave neither behind, and its reported result should not change.

saveZip derives both names from the clock: with a value of 12345 the archive is "data_12345.zip" and the folder is "ata_12345", both under folder. These two File values are declared inside the try block. The catch block prints the exception and returns a failure, but it never touches the file system. It could not do so as written, because zipFile and zipDir are out of scope there. Whatever the attempt has already put on disk therefore stays. A retry at clock value 12400 works with "data_12400.zip" and "ata_12400", so it neither overwrites nor reuses the first pair.

I move the naming and the two File declarations above the try, and delete both paths in the catch. Building a name and constructing a File does no I/O, so taking those lines out of the try's protection loses nothing in practice. A finally block would be wrong here, because the success path returns zipDir.absolutePath and the caller needs that folder. Sweeping old entries out of folder at the start of a download would also be risky, since folder probably holds earlier successful extractions that are still in use. Reusing a fixed name would limit the growth, but it would change the paths that callers receive.

The archive is a single file, so delete is enough, and it simply returns false if the file was never created. The folder may already hold some extracted entries when the failure comes, and a plain delete refuses a non-empty directory, so zipDir needs deleteRecursively. Suppose the connection drops while the 12345 archive is being written. Today "data_12345.zip" and the folder "ata_12345" both remain; with the cleanup neither does. The failure still carries e.cause, or a bare Throwable when there is no cause. Two saves into the same folder within one millisecond would share both names, but that collision already exists and I leave it alone.

A test should feed a body whose stream throws midway and assert that the result is a failure and that the subfolder has no new entries. A second case with a corrupt archive should assert the same, provided that the unzip helper throws on bad input, which still has to be checked. A successful save should still return a folder that exists with its contents.

@@ -153,15 +153,15 @@
         val collector = context.filesDir
         val folder = ensureDirectory(collector, zipName ?: "Unknown")
         val zipInputStream = body.byteStream()
+        // With a clock value of 12345 the archive is "data_12345.zip" and the folder is
+        // "ata_12345". The folder name comes from the text before the last dot, minus its
+        // first character.
+        val randomName = "data_" + System.currentTimeMillis() + ".zip"
+        val randomFolderName =
+            randomName.substringBeforeLast(".", "").drop(1)
+        val zipFile = File(folder, randomName)
+        val zipDir = File(folder, randomFolderName)
         try {
-            // With a clock value of 12345 the archive is "data_12345.zip" and the folder is
-            // "ata_12345". The folder name comes from the text before the last dot, minus its
-            // first character.
-            val randomName = "data_" + System.currentTimeMillis() + ".zip"
-            val randomFolderName =
-                randomName.substringBeforeLast(".", "").drop(1)
-            val zipFile = File(folder, randomName)
-            val zipDir = File(folder, randomFolderName)
             // mkdir is used, not mkdirs, so folder must already exist; ensureDirectory is called
             // first for that reason.
             if (!zipDir.exists()) {
@@ -177,6 +177,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Each attempt has its own timestamped names, so no later download would overwrite
+            // what a failed one leaves behind. The folder may already hold extracted entries.
+            zipFile.delete()
+            zipDir.deleteRecursively()
             // The result carries the exception's cause, or a bare Throwable when there is none,
             // not the exception itself.
             return Result.failure(e.cause ?: Throwable())
